Encrypting and decrypting text always uses the platform's default charset. Ciphertext made on a device or JVM with one default can come back garbled where another default applies, as soon as the text has non-ASCII characters. Callers should be able to name the charset for both directions and get a reliable round trip. The existing calls must behave exactly as they do today.

Today `encrypt(String)` turns text into bytes with `data.getBytes()`, and `decrypt(String)` rebuilds the text with `new String(result)`. Both rely on the platform default charset, and the Javadoc on `encrypt` already says that a round trip only holds while both sides share that charset. The AES layer and the hex layer are byte-exact. The only lossy step is the move between text and bytes, and the caller has no say in it. Strings encrypted in one environment, for example on a desktop JVM, and decrypted in another are the very case where the defaults can differ.

My plan is to add public overloads `encrypt(String, Charset)` and `decrypt(String, Charset)` that pass the charset to `getBytes` and to the `String` constructor. The one-argument methods become thin delegates that pass `Charset.defaultCharset()`. That is the charset `getBytes()` and `new String(byte[])` use anyway, so their output stays identical. I take `java.nio.charset.Charset` rather than a charset name. A name would bring in the checked `UnsupportedEncodingException`, and a typo would only show up at run time. I also considered forcing UTF-8 inside the existing methods. I reject that because it would silently change what the existing `decrypt(String)` returns for ciphertext produced under a different default. The splash screen decrypts a config value through `EncryptUtils.decrypt(...)`, and that call has to keep getting exactly what it gets today. So the new charset is opt-in.

Take "é" as an example. Under a UTF-8 default, `encrypt` enciphers the two bytes C3 A9. If that hex is decrypted where the default is ISO-8859-1, today's `decrypt(String)` gives back the two characters "Ã©". With the new overloads, `encrypt("é", UTF_8)` followed by `decrypt(hex, UTF_8)` returns "é" whatever the defaults are. Plain ASCII input such as the sample script in `main` comes out the same under every common charset, both before and after the change.

On edge cases: a null `data` still throws NullPointerException, from `getBytes` when encrypting and from `toByte` when decrypting, in the same order as now. A null charset also throws NullPointerException, because both `getBytes(Charset)` and `new String(byte[], Charset)` reject it. I state this in the new Javadoc. Malformed bytes are replaced rather than rejected by both the old and the new calls, so a mismatched charset still gives garbled text and not an exception. The only new import is `java.nio.charset.Charset`. The existing Javadoc stays true, and I extend it to point at the charset-taking variant.

A test should check three things. First, that `decrypt(encrypt(s, UTF_8), UTF_8)` equals `s` for non-ASCII text. Second, that `encrypt(s)` equals `encrypt(s, Charset.defaultCharset())`, which shows the old path is unchanged. Third, that decrypting with a different charset than the one used to encrypt gives a different string for non-ASCII input.

@@ -10,6 +10,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 public class EncryptUtils {
 
@@ -24,17 +25,36 @@
     /**
      * Text becomes bytes through the platform default charset, and decrypt(String) rebuilds the
      * String with that same default. A round trip therefore holds only while both sides share one
-     * charset. A null argument throws NullPointerException.
+     * charset. A null argument throws NullPointerException. Use encrypt(String, Charset) when the
+     * ciphertext has to travel between platforms whose defaults may differ.
      */
     public static String encrypt(String data) throws Exception {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(String), but the text becomes bytes through the given charset. Pair it with
+     * decrypt(String, Charset) and the same charset. A null data or charset throws
+     * NullPointerException.
+     */
+    public static String encrypt(String data, Charset charset) throws Exception {
         byte[] rawKey = getRawKey();
-        byte[] result = encrypt(rawKey, data.getBytes());
+        byte[] result = encrypt(rawKey, data.getBytes(charset));
         return toHex(result);
     }
 
     public static String decrypt(String data) throws Exception {
+        return decrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encrypt(String, Charset): the deciphered bytes become a String through the given
+     * charset, which must match the one used to encrypt. A null charset throws
+     * NullPointerException.
+     */
+    public static String decrypt(String data, Charset charset) throws Exception {
         byte[] result = decrypt(toByte(data));
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
